On the About screen, only the WeChat ID can be copied, and only through a button that also launches WeChat. The phone and QQ numbers cannot be taken off the screen at all; a user who wants to pass them on or keep them has to retype them.

Let people press and hold a contact detail to use it. Holding the QQ number or WeChat ID should copy it. Holding the phone number should offer copying it or saving it to contacts. A hold must not also dial or open QQ. Ordinary taps, and rows with no number set, should behave as today.

The contact details on this screen are only good for launching something. The class comment says that clicks dial, open QQ or WeChat, open the agreement pages or start an update check. Two handlers do write to the clipboard, but one copies a fixed assistant label and the other copies StringWeixin and then goes straight on to start WeChat. Nothing puts the phone or QQ number on the clipboard, and nothing gives the WeChat ID without leaving the app.

That matters because the person reading a contact detail is often not the one who will use it on this device. Someone may want to send the number to a colleague, or keep it for later. Today they have to read it and type it elsewhere.

A long press is the natural gesture, because the tap on the phone and QQ rows is already taken and must keep its meaning. The alternative is a small copy icon beside each value, in the spirit of the existing WeChat button, but that needs layout work for every row. The long press stays inside the activity and leaves each tap alone. Its weakness is that nothing on the screen announces it, which I accept for a shortcut.

I register the listeners in code rather than through a Butter Knife annotation. The init method already attaches click listeners to tv_right and tv_wxx by hand, so this follows a pattern in place. There is also a practical reason: the binding class for this activity lives in the main source tree and calls onViewClicked itself, so a new annotated method would probably need that class to be regenerated or extended. A listener set in init depends on nothing but the bound fields.

The return value of the long-press callback carries much of the behaviour. Android skips the click on release only when the callback returns true. Without a long-click listener on the row, holding the phone row and letting go ends in an ordinary click, which dials. So once the hold has done its work I return true, and neither the dialer nor QQ opens behind it. When there is nothing to offer I return false, and the gesture ends as the click it is today.

Deciding whether there is something to offer needs care, because a label can hold placeholder text. The QQ click already compares its label with 未设置 before opening a chat. The hold needs the same test, so I give that text one name, CONTACT_UNSET, and use it in both places. The comparison in the click keeps the same value and the same sense, so tapping the QQ row does what it does now.

For the phone and QQ rows I read the label when the hold happens, not when the listener is registered. The server reply arrives after init and can replace the label, so a value captured early could be stale. Reading late means that what is copied is what the user sees, apart from surrounding spaces, which I trim.

Take a QQ label that reads 123456. At present a hold on that row ends as a click, the label differs from 未设置, and the chat link is opened; the clipboard is untouched. With the long-press handler, readContactText returns 123456, it goes to the clipboard, the toast 已复制 appears, and the click does not follow. If the label reads 未设置, readContactText returns an empty string, the handler returns false, and the click runs its usual check and opens no chat.

The WeChat ID is different, because its label carries a prefix. Given abc_01 from the server, tvWx shows 我的微信号：abc_01, and copying the label would put the prefix on the clipboard, where a search for it would probably find nothing. So the hold copies StringWeixin, which is abc_01 alone. I attach that listener in the branch of updateView that has just stored the ID. It therefore cannot run with a null value, and the label gains no long-press behaviour when there is no ID.

The phone number deserves one more choice than the others, since keeping it in the address book is the obvious reason to want it. Its hold opens a small dialog titled with the number and offering 复制号码 and 保存到通讯录. A plain copy would be simpler and would match the other two, but saving would then mean opening the contacts app and pasting. For a QQ number or WeChat ID there is no equally standard destination, so a one-item menu there would only add a step.

Saving goes through the platform's insert intent and does not write to the contacts provider. The contacts app opens with the number filled in as a work number and this app's own label as the name, and the user confirms or cancels there. This way the activity needs no contacts permission and no further branch in its permission handling. A test already calls onRequestPermissionsResult on this activity with code 20, and that path is not involved. Some devices have no app that accepts the intent, so I catch the failure and show 该设备不支持.

With three more ways to copy, repeating the clipboard code would be poor. The two handlers that copy today each fetch the ClipboardManager, set a clip labelled text and show the same toast. I move that sequence into copyText and let both call it. The content, the clip label, the toast and its leading space all stay the same, and each handler still tries to open WeChat afterwards. The holds only copy; launching WeChat from a hold would bring back the very coupling that makes the present button awkward.

Nothing changes for code that starts this screen. The settings fragment opens it by class, with no extras involved, and onViewClicked keeps its signature for the binding. What users will notice is limited to holding: on the phone and QQ rows it no longer ends as a tap when a number is present, and on the WeChat label it copies the ID. The class comment should mention this, since it summarises how the screen reacts to input.

Tests should pin the return values as well as the clipboard. With a number in tvTel, a long click on rTel should report that it was handled and start no dial intent; with 未设置 it should report unhandled. With a QQ label of 123456 the clip should hold exactly that text. A WeChat ID of abc_01 should give a clip without the prefix. Choosing the second item of the phone dialog should start an insert intent carrying the number. A check that the two existing copy buttons still put the same text on the clipboard would guard the shared helper.

@@ -5,17 +5,22 @@
  * a copyable WeChat ID and image; anything else means a customer-service chat through the WeChat
  * SDK. Clicks on the bound views go to onViewClicked, which dials, opens QQ or WeChat, opens the
  * agreement pages, or starts an update check. The update check first needs storage permissions,
- * and onRequestPermissionsResult finishes it when they are granted.
+ * and onRequestPermissionsResult finishes it when they are granted. A long press on the QQ row or
+ * the WeChat ID copies the value, and a long press on the phone row offers to copy the number or
+ * save it to the contacts app.
  */
 package com.elvomex.baipuwang.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +93,10 @@
      */
     private final int PERMISSION_CODE_FIRST = 20;
     /**
+     * Placeholder text of a contact row that has no number. Such a row has nothing to open or copy.
+     */
+    private static final String CONTACT_UNSET = "未设置";
+    /**
      * Read from R.integer.version_type in init. updateView and the tv_openwx click compare it with
      * 2.
      */
@@ -151,14 +160,36 @@
                 jumpToActivity(AccountCancellationActivity.class);
             }
         });
+        // The labels are read at press time, because updateView may replace them after init.
+        // Returning true stops the row's normal click from following the long press. Returning
+        // false, when no number is set, leaves the gesture to that click.
+        rTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = readContactText(tvTel);
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                showPhoneMenu(phone);
+                return true;
+            }
+        });
+        rQq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String qq = readContactText(tvQQ);
+                if (TextUtils.isEmpty(qq)) {
+                    return false;
+                }
+                copyText(qq);
+                return true;
+            }
+        });
         // Copies a fixed label rather than StringWeixin, then tries to launch the WeChat package.
         tv_wxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                myClip = ClipData.newPlainText("text", "示例商家助手");
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(AboutActivity.this, " 已复制", Toast.LENGTH_SHORT).show();
+                copyText("示例商家助手");
                 try {
                     // If the package is missing, the launch intent is null and starting it throws.
                     // The catch turns that into the install toast.
@@ -221,6 +252,14 @@
             } else {
                 StringWeixin = weChart;
                 tvWx.setText("我的微信号：" + weChart);
+                // Copies the bare ID, not the label text with its prefix, and does not open WeChat.
+                tvWx.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText(StringWeixin);
+                        return true;
+                    }
+                });
             }
 
         } else {
@@ -275,7 +314,7 @@
                     return;
                 }
                 // The placeholder text "未设置" means no number is set, so no chat link is opened.
-                if (!tvQQ.getText().toString().equals("未设置")) {
+                if (!tvQQ.getText().toString().equals(CONTACT_UNSET)) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
                 }
 
@@ -305,9 +344,7 @@
                 // The break inside this branch stops type 2 from falling through to the
                 // customer-service SDK call below.
                 if (type == 2) {
-                    myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    myClipboard.setPrimaryClip(ClipData.newPlainText("text", StringWeixin));
-                    Toast.makeText(AboutActivity.this, " 已复制", Toast.LENGTH_SHORT).show();
+                    copyText(StringWeixin);
                     try {
                         startActivity(getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
                     } catch (Exception e) {
@@ -328,6 +365,65 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the number shown in a contact label, or an empty string when the label is blank or
+     * still holds the placeholder.
+     */
+    private String readContactText(TextView label) {
+        String text = label.getText().toString().trim();
+        return CONTACT_UNSET.equals(text) ? "" : text;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(AboutActivity.this, " 已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the long-press actions for the phone number: copy it or save it as a contact.
+     */
+    private void showPhoneMenu(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"复制号码", "保存到通讯录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(phone);
+                        } else {
+                            savePhoneToContacts(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the contacts app with a new entry filled in. The user confirms it there, so no contacts
+     * permission is needed here.
+     */
+    private void savePhoneToContacts(String phone) {
+        Intent toContacts = new Intent(ContactsContract.Intents.Insert.ACTION);
+        toContacts.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        toContacts.putExtra(ContactsContract.Intents.Insert.NAME,
+                getApplicationInfo().loadLabel(getPackageManager()).toString());
+        toContacts.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        toContacts.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        // The catch covers devices with no app to handle the request.
+        try {
+            startActivity(toContacts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("该设备不支持");
         }
     }
 
